The gift detail header trusts the server's giftNum ("remaining/total") completely. A value without a slash, such as "5", makes the detail screen crash, because that failure is not caught when the header is filled. A value with spaces around the numbers leaves the header in its layout default. Very large counts overflow the remainder bar, and a remaining count above the total or below zero produces bar levels outside the drawable range.

Bad counts should never crash the screen or corrupt the bar. Out-of-range counts should be brought into range. When the count cannot be read at all, the user should still be able to try grabbing, and the server decides.

setGiftAttr parses the remaining and total counts when a gift is not yet grabbed. It splits num on "/" and calls Integer.parseInt on nums[0] and nums[1] with no further checks. The method declares throws NumberFormatException, and both callers rely on that. showGift wraps its UI updates in a try that catches only NumberFormatException. parseActivationKey catches every Exception and falls back to grabFailed.

The weak spot is that not every bad giftNum becomes a NumberFormatException. A plain "5" splits into a one-element array, and nums[1] throws ArrayIndexOutOfBoundsException. In parseActivationKey the broad catch absorbs it. In showGift the catch is too narrow, so the exception escapes a Runnable that has been posted to the UI thread. The view crashes just because the server sent a count without a slash.

Other inputs fail more quietly. An empty giftNum, or one with spaces such as " 3 / 12", throws NumberFormatException from parseInt. The name and the list are already set by then, but the button, tips, key row and bar stay in their inflated default state. The user gets no meaningful grab button and no remainder text.

setRemainderProgress has its own weaknesses. It computes remainder * 10000 / total in int arithmetic. For "300000/400000", 300000 * 10000 is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 400000 gives a level of -3237 instead of 7500. Even without overflow, "15/12" gives a level of 12500. "-1/12" gives -833. Drawable levels are meant to lie between 0 and 10000, so these values are meaningless.

I want one place that turns giftNum into a pair of counts, or says plainly that it cannot. I'll add a static helper, parseGiftNum, placed next to setRemainderProgress. It splits with a limit of -1 so that trailing empty parts still count. It requires exactly two parts, trims each part before parsing, and returns null on a NumberFormatException, logging it with LogUtils.loge the way the rest of the file logs exceptions. A negative total also counts as unreadable, because there is no sensible bar for it. A remaining count below zero is raised to 0, and one above the total is lowered to the total. I clamp rather than reject those cases, because they still say something useful: nothing is left, or everything is left.

I considered keeping the exception contract and simply widening showGift's catch to Exception. That would stop the crash, but the header would still be stuck in its default look on every malformed count, which is the second half of the problem. Throwing also tangles the "unreadable" case with real programming errors. A null return lets setGiftAttr decide explicitly what the header shows.

So what should the header show when the count is unreadable? Reporting the gift as exhausted would be a guess that could hide stock that really exists. A hidden button would leave the screen with no action at all. The grab endpoint on the server decides anyway whether a key is left. So the unreadable branch gives the button its normal clickable grab look, shows the VIP description as the tips text (possibly empty), and hides both the key row and the bar through hideGiftAttr. If the user then grabs and the server refuses, the existing grabFailed path handles it.

Once setGiftAttr can no longer throw NumberFormatException, its throws clause is misleading, and I'll drop it. The try/catch in showGift then guards nothing, so its body becomes four plain calls. The comment above it, which speaks of absorbing exactly that exception, has to change too. The comment in parseActivationKey says a malformed giftNum makes setGiftAttr throw and the catch calls grabFailed. That stops being true. Now a refused grab with an unreadable count shows the clickable grab button with the description, and then grabFailed runs as before. The broad catch still covers JSON errors, so it stays.

For the overflow I'll name the top of the level range with a constant, MAX_PROGRESS_LEVEL, set to 10000 next to MIN_VIP_LEVEL. setRemainderProgress will do the multiplication in long before dividing and casting back. After parseGiftNum's clamping, the result always lies between 0 and the constant. I'll still clamp the level itself, because setRemainderProgress is an ordinary private method, and the bar should not depend on every caller having pre-clamped its input. A total of 0 keeps its current behaviour and leaves the level at 0.

Here is how the examples come out under the new lines. "3/12" still gives remainder 3, total 12, level 2500, and the clickable grab button with percentage text, exactly as the comment describes. " 3 / 12 " now gives the same result instead of leaving the default header. "5" now shows a clickable grab button with the bar hidden instead of crashing. "300000/400000" gives level 7500. "15/12" becomes 12 of 12 with level 10000, and the percentage text is built from 12 and 12. "-1/12" becomes 0 of 12, which disables the button, sets the tips to the gift-is-over text and hides the bar and key row. That matches what the current code already shows, because remainder > 0 was false there too.

The grabbed branch of setGiftAttr does not touch num, so it stays as it is. getRemainderText is public and static, and it only receives the already clamped values, so its signature and output format for valid input do not change. getPostData, the request and the statistics events are untouched, and no server contract moves.

The callers in the activity and the fragment only construct the view, call show and call recycle. None of them calls setGiftAttr or depends on the removed throws clause, so they compile and behave as before. Removing a throws clause for an unchecked exception never breaks a caller anyway.

A test of parseGiftNum should pin these down: "3/12" gives {3, 12}; " 3 / 12 " gives the same pair; "5", "", "3/12/1", "3/" and "a/12" give null; "-4/12" gives {0, 12}; "20/12" gives {12, 12}; "3/-1" gives null; and "0/0" gives {0, 0}. For the level, I'd check that 300000 of 400000 yields 7500 and that a total of 0 yields 0.

One detail needs care. Without the -1 limit, String.split drops trailing empty strings. "3/" would then become a single part, which the length check rejects anyway, but the explicit limit makes the exactly-two-parts rule hold for "3//" and similar inputs too. These split into three parts and are rejected as well.

@@ -81,6 +81,10 @@
      */
     private ArrayList<GiftListData> mGiftListData = new ArrayList<GiftListData>();
     private static final int MIN_VIP_LEVEL = 1;
+    /**
+     * Highest drawable level of the remainder bar; levels run from 0 up to this value.
+     */
+    private static final int MAX_PROGRESS_LEVEL = 10000;
     /**
      * Minimum VIP level for grabbing. It starts at 1 and parseJsonData overwrites it; optInt
      * yields 0 when vipLevelLimit is absent, and then any non-negative user level passes the check
@@ -201,8 +205,8 @@
 
     private void parseActivationKey(String jsonData) {
         // An empty giftKey means no key was issued, so the header is refreshed with the returned
-        // giftNum and VIP text before failure is reported. A missing or malformed giftNum makes
-        // setGiftAttr throw, and the catch below then calls grabFailed instead.
+        // giftNum and VIP text before failure is reported. An unreadable giftNum leaves a clickable
+        // grab button with the bar hidden, and grabFailed still runs afterwards.
         try {
             JSONObject json = new JSONObject(jsonData);
             String key = json.optString("giftKey");
@@ -259,20 +263,16 @@
     }
 
     private void showGift(final String giftName, final boolean isGrabbed, final String num, final String key, final String vipGiftDesc) {
-        // Only a NumberFormatException from setGiftAttr is absorbed and logged. The name and the
-        // list are already set by then.
+        // setGiftAttr copes with any giftNum itself, so the name, the list and the header are
+        // always updated together.
         post(new Runnable() {
             
             @Override
             public void run() {
-                try {
-                    setGiftName(giftName);
-                    mListDataAdapter.setData(mGiftListData);
-                    mListDataAdapter.notifyDataSetChanged();
-                    setGiftAttr(isGrabbed, num, key, vipGiftDesc);
-                } catch (NumberFormatException e) {
-                    LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
-                }
+                setGiftName(giftName);
+                mListDataAdapter.setData(mGiftListData);
+                mListDataAdapter.notifyDataSetChanged();
+                setGiftAttr(isGrabbed, num, key, vipGiftDesc);
             }
         });
     }
@@ -285,7 +285,7 @@
         mGiftName.setText(giftName);
     }
 
-    private void setGiftAttr(boolean isGrabbed, String num, String key, String vipGiftDesc) throws NumberFormatException {
+    private void setGiftAttr(boolean isGrabbed, String num, String key, String vipGiftDesc) {
         // When grabbed, the button becomes a disabled "grabbed" button, the key row shows the key
         // and the remainder bar is hidden.
         if (isGrabbed) {
@@ -297,12 +297,22 @@
             hideRemainderProgress();
         } else {
             // giftNum has the form "remaining/total"
-            String[] nums = num.split("/");
+            int[] nums = parseGiftNum(num);
+            if (nums == null) {
+                // The count cannot be read, so nothing is claimed about the stock: the grab button
+                // stays clickable, the tips show only the VIP text and the bar and key row are
+                // hidden. The server decides whether a key is left.
+                setGiftGrabStatus(mGiftGrab, GameSdkR.color.zzz_green_text_color, GameSdkR.string.zzz_grap,
+                        GameSdkR.drawable.zzz_shap_corner_btn, true, mProgressView);
+                mGiftTips.setText(vipGiftDesc);
+                hideGiftAttr();
+                return;
+            }
             // Example: "3/12" gives remainder 3 and total 12, a bar level of 2500 and a clickable
             // grab button showing the percentage text. "0/12" disables the button and hides both
             // the key row and the bar.
-            int remainder = Integer.parseInt(nums[0]);
-            int total = Integer.parseInt(nums[1]);
+            int remainder = nums[0];
+            int total = nums[1];
             setRemainderProgress(remainder, total);
             if (remainder > 0) {
                 setGiftGrabStatus(mGiftGrab, GameSdkR.color.zzz_green_text_color, GameSdkR.string.zzz_grap,
@@ -356,13 +366,46 @@
         }
     }
 
+    /**
+     * Reads giftNum of the form "remaining/total" into {remaining, total}. Spaces around either
+     * number are allowed. Returns null when there are not exactly two parts, a part is not a
+     * number or the total is negative. A negative remainder becomes 0 and one above the total
+     * becomes the total, so " 3 / 12 " gives {3, 12}, "20/12" gives {12, 12} and "5" gives null.
+     */
+    private static int[] parseGiftNum(String num) {
+        String[] parts = num.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int remainder;
+        int total;
+        try {
+            remainder = Integer.parseInt(parts[0].trim());
+            total = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
+            return null;
+        }
+        if (total < 0) {
+            return null;
+        }
+        if (remainder < 0) {
+            remainder = 0;
+        } else if (remainder > total) {
+            remainder = total;
+        }
+        return new int[] {remainder, total};
+    }
+
     private void setRemainderProgress(int remainder, int total) {
-        // drawable levels range from 0 to 10000
+        // drawable levels range from 0 to MAX_PROGRESS_LEVEL
         int level = 0;
         if (total > 0) {
             // Scales remainder/total into the level range: 3 of 12 gives 3 * 10000 / 12 = 2500. A
-            // total of 0 leaves the level at 0.
-            level = remainder * 10000 / total;
+            // total of 0 leaves the level at 0. The product is taken in long so that large counts
+            // such as 300000 of 400000 give 7500 instead of overflowing.
+            level = (int) ((long) remainder * MAX_PROGRESS_LEVEL / total);
+            level = Math.max(0, Math.min(MAX_PROGRESS_LEVEL, level));
         }
         mRemainderProgress.getBackground().setLevel(level);
     }
